An element row describes what may be collected for a map element: which file types are allowed and how many items are expected. Today it only stores these rules. FileTypes is an unparsed string, MinNumber and MaxNumber are bare ints, and MapElementId is a String that has to be converted by hand before it can be compared with the Long ids used by collect records. Every caller has to reimplement these checks, and they can disagree. The row should answer for itself whether a file is accepted, whether a count fits the limits, and whether a numeric id matches it.

Right now the class is a plain carrier. ORMLite stores it through the @DatabaseField annotations on its fields, and Gson fills and writes it through @SerializedName. Besides the getters and setters it has no behaviour. That fits its storage role. But the row holds the rules for collecting against a map element, and nothing here applies those rules.

There are three clear gaps. The comment on FileTypes says it is free-form and that no parsing or splitting happens in this class. Whoever checks an attachment therefore has to guess the separator, the case, and whether entries look like "jpg", ".jpg" or "*.jpg". MinNumber and MaxNumber are ints with no explanation. The comment on the int fields already points out that a 0 cannot be told apart from a key that was never sent, so every caller must decide for itself what a 0 limit means. The comment on MapElementId says MapElementCollectTable keeps the same id as a Long, so comparing the two needs a conversion. ElementTableDao.getElementByElementId takes the id as a String, and collect records carry it as a Long, so that conversion is probably written in more than one place.

I want the row to interpret its own rules. One constraint matters more than the rest. Gson serializes every non-static, non-transient field, and ORMLite maps every annotated field. So I must not add instance fields, and that includes a cached parsed list of file types. A cache would appear in the JSON sent back to the server, and it would make the rows heavier when they are passed around through Serializable. Everything is therefore computed on demand from the existing fields. The one new constant, the separator pattern, is static. Gson skips static fields by default, ORMLite ignores it because it has no annotation, and Java serialization does not write statics. Columns, JSON keys and the serialized field set all stay as they are.

For the file types I add a read-only list view of FileTypes and an acceptance check that takes either a full file name or a bare extension. I do not know exactly how the server formats FileTypes. The splitting pattern therefore accepts commas, semicolons, pipes and whitespace, in any run, between entries. Each entry is trimmed. A leading "*" and then a leading "." are stripped, and the entry is lower-cased with Locale.ROOT so that device locales such as Turkish cannot change the result. Duplicates are dropped, and the list is returned unmodifiable so that no caller is tempted to mutate it as if it were backed by the field.

I also have to decide what an empty or null FileTypes means. Treating it as "nothing is allowed" would block every upload for elements that simply have no restriction configured, and that is far more likely to be what an absent value means. An empty list therefore means no restriction, and the acceptance check returns true for any input, including null. When a restriction exists, a null or blank name is rejected. The extension is taken after the last dot, so "archive.tar.gz" is checked as "gz". When there is no dot, the whole trimmed input is treated as the extension, which is what lets callers pass "png" directly.

Here is an example. With FileTypes set to "JPG; .png,*.Mp4", the present code offers nothing beyond the raw string, so a call site that compares "photo.jpg" against it with a plain contains check gets false because of the case. Under the new code the list is jpg, png, mp4. "photo.JPG" is accepted, "clip.mp4" is accepted, and "doc.pdf" is rejected. With FileTypes null, "doc.pdf" is accepted.

For the count limits I follow the reasoning of the existing comment. An absent MinNumber or MaxNumber arrives as 0, so a value of 0 or less is read as "no limit" on that side. The alternative would make every element without an explicit maximum accept zero items, which would make collection impossible. I extend that comment so it states this reading, since the count check now depends on it. A negative count is never valid. I also add a remaining-capacity helper, which a collection screen needs when deciding whether to offer another add. It returns -1 when there is no upper limit, and it never returns less than 0, so an over-full element reports 0 rather than a negative number.

With MinNumber 1 and MaxNumber 3, the count check gives false for 0, true for 2 and false for 4, and the remaining capacity after 2 is 1. With MinNumber 0 and MaxNumber 0, a count of 10 is within limits and the remaining capacity is -1. Today neither answer can be had from the row at all.

I considered whether MinNumber greater than MaxNumber should be detected. The server owns those values, and the check simply evaluates both bounds. With such a pair no count passes, which is the honest answer for contradictory limits, so I do not add special handling.

For the id I add a parsed Long view of MapElementId and a matching check that takes a Long. The parse trims first. It returns null for a null, blank or non-numeric id instead of throwing, because payloads that reach this class are unchecked, as the header comment says. The match returns false for a null argument and also when the own id cannot be parsed, so two unknown ids never count as equal. For example, MapElementId "  42 " matches 42L, "42a" matches nothing, and a null argument matches nothing. I do not change the field's type. The column, the JSON key, the existing getter and setter and the String parameter of getElementByElementId all stay as they are.

I leave getModifyTime returning Object. Changing it is unrelated to collection rules, and although narrowing the return type to String would be source compatible for most callers, it is not what this work is about.

Two comments become false and need mending. The FileTypes comment must no longer claim that nothing here splits the value. It should say that the stored value stays free-form and is split only when read. The MapElementId comment should point to where the conversion now lives instead of leaving it to callers. The int-field comment gains one sentence about how the limits treat 0.

The new imports are ArrayList, Collections, List and Locale from java.util, all standard. The helpers sit next to the accessors of the field they interpret, so each field's rules can be read together: the id helpers after setMapElementId, the count helpers after setMinNumber, and the file-type helpers with a private static normaliser after setFileTypes.

A test should pin down several cases. Mixed separators and case in FileTypes should give the same list. Null and blank FileTypes should accept everything, while an actual restriction should reject a null name. Multi-dot names should be judged by the last extension, and a bare extension should be accepted. Limits of 0 should be unbounded, the inclusive edges should pass exactly at MinNumber and MaxNumber, a negative count should fail, and the remaining capacity should be clamped at 0. MapElementId parsing should handle whitespace, non-numeric input and null on both sides. Finally, a Gson round trip should still produce exactly the same keys as before, which confirms that no helper leaked into the payload.

@@ -12,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable lets a whole row travel through Java serialization. The implicit no-argument
@@ -19,12 +23,18 @@
  */
 @DatabaseTable(tableName = "ElementTable")
 public class ElementTable implements Serializable {
+    /**
+     * Separators accepted between entries of FileTypes when it is split into single types. Being
+     * static, it is neither a column nor a JSON key.
+     */
+    private static final String FILE_TYPE_SEPARATORS = "[,;|\\s]+";
+
     @DatabaseField(generatedId = true)
     private int id;
 
     /**
-     * Kept as a String here, whereas MapElementCollectTable stores MapElementId as a Long, so
-     * comparing the two needs a conversion.
+     * Kept as a String here, whereas MapElementCollectTable stores MapElementId as a Long;
+     * getMapElementIdAsLong and hasMapElementId do the conversion for comparisons.
      */
     @SerializedName("MapElementId")
     @DatabaseField
@@ -47,7 +57,8 @@
 
     /**
      * This int field and the other int fields default to 0 when their key is absent from the JSON,
-     * so a 0 cannot be told apart from a value that was not sent.
+     * so a 0 cannot be told apart from a value that was not sent. The count limit checks therefore
+     * read a MinNumber or MaxNumber of 0 as no limit.
      */
     @SerializedName("ElementType")
     @DatabaseField
@@ -66,7 +77,8 @@
     private int MinNumber;
 
     /**
-     * Free-form String; no parsing or splitting into a list happens in this class.
+     * Stored and sent as the free-form String it arrives as; getFileTypeList and acceptsFileType
+     * split it only when read.
      */
     @SerializedName("FileTypes")
     @DatabaseField
@@ -127,6 +139,37 @@
         MapElementId = mapElementId;
     }
 
+    /**
+     * Parses MapElementId as a number so it can be compared with the Long ids used by
+     * MapElementCollectTable. Returns null when the id is missing, blank or not a whole number.
+     */
+    public Long getMapElementIdAsLong() {
+        if (MapElementId == null) {
+            return null;
+        }
+        String trimmed = MapElementId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this element has the given numeric id. An id that cannot be parsed matches
+     * nothing.
+     */
+    public boolean hasMapElementId(Long mapElementId) {
+        if (mapElementId == null) {
+            return false;
+        }
+        Long own = getMapElementIdAsLong();
+        return own != null && own.longValue() == mapElementId.longValue();
+    }
+
     public String getSpecialTopicId() {
         return SpecialTopicId;
     }
@@ -191,6 +234,31 @@
         MinNumber = minNumber;
     }
 
+    /**
+     * Tells whether a number of collected items satisfies MinNumber and MaxNumber. A limit of 0
+     * or less is treated as not set, because an absent key and an explicit 0 both arrive as 0.
+     */
+    public boolean isCountWithinLimits(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (MinNumber > 0 && count < MinNumber) {
+            return false;
+        }
+        return MaxNumber <= 0 || count <= MaxNumber;
+    }
+
+    /**
+     * Returns how many more items may be added after the given count, never less than 0, or -1
+     * when MaxNumber sets no upper limit.
+     */
+    public int getRemainingCapacity(int count) {
+        if (MaxNumber <= 0) {
+            return -1;
+        }
+        return Math.max(0, MaxNumber - Math.max(0, count));
+    }
+
     public String getFileTypes() {
         return FileTypes;
     }
@@ -199,6 +267,53 @@
         FileTypes = fileTypes;
     }
 
+    /**
+     * Splits FileTypes into lower-case extensions without a leading "*" or ".", dropping
+     * duplicates. An empty list means that FileTypes sets no restriction.
+     */
+    public List<String> getFileTypeList() {
+        if (FileTypes == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<String>();
+        for (String part : FileTypes.trim().split(FILE_TYPE_SEPARATORS)) {
+            String type = normalizeFileType(part);
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tells whether a file name or bare extension is allowed by FileTypes, judging a file name by
+     * the part after its last dot. Every file is allowed when FileTypes lists nothing.
+     */
+    public boolean acceptsFileType(String fileNameOrExtension) {
+        List<String> types = getFileTypeList();
+        if (types.isEmpty()) {
+            return true;
+        }
+        if (fileNameOrExtension == null) {
+            return false;
+        }
+        String name = fileNameOrExtension.trim();
+        int dot = name.lastIndexOf('.');
+        String extension = normalizeFileType(dot >= 0 ? name.substring(dot + 1) : name);
+        return !extension.isEmpty() && types.contains(extension);
+    }
+
+    private static String normalizeFileType(String type) {
+        String normalized = type.trim();
+        if (normalized.startsWith("*")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
     public int getSpaceType() {
         return SpaceType;
     }
